When a card event has no usable player photo, the right half of the picture panel stays empty apart from the logo. This happens both when the photo URL is blank and when the image fails to load, and the card then looks broken rather than complete. In those cases the half should show the player's initials in place of the photo. Nothing should flash up while a photo is still loading, and activities without a player name should keep the empty half. Screen readers should not announce the initials, because the full name is already on the panel.

The right half of the panel draws the photo with a plain `Image` whose painter comes from `rememberAsyncImagePainter(imageUrl)`. That call gets only the URL, with no placeholder or error painter. If the load fails, the painter has nothing to draw, so the half shows only what lies behind it, with the 40dp logo in the top-left corner. The code never looks at the outcome of the load, so it cannot react to a missing photo.

There are two ways to end up there. The URL can be blank in the data, or it can be set while the image behind it cannot be fetched or decoded. For the user both look the same, so both should lead to the same fallback. A check on the string alone would miss the second case, and it is just as real as the first.

The fallback I want is the player's initials in a circle, centred in the half. The names are already read for the text over the panel, so no new data is needed. An error drawable passed to the painter would be the shorter route, but it needs a new image resource and would look the same for every player. Initials keep the half tied to the person who got the card.

The painter already knows how the load ended. Coil's `AsyncImagePainter` exposes `state`, and `AsyncImagePainter.State.Error` is the value after a failed request. Reading it during composition is enough, because a change of `state` triggers recomposition. I combine it with `imageUrl.isNullOrBlank()`, so a blank URL shows the initials in the first composition instead of waiting for a request that cannot succeed.

I deliberately do not treat every state other than success as a missing photo. While an image is loading, the half stays as empty as it is today. If the initials appeared during loading, each card on a slow connection would show them for a moment and then swap to the photo, and in a scrolling list that would be restless. The cost is that a slow failure shows the initials late, which I accept.

The `Image` stays in the composition even when the photo is missing, and the initials are drawn after it. As far as I know, Coil takes the target size for such a painter from its first draw, so a painter that is never drawn may never finish its request. Keeping the `Image` in place avoids that question. It also means that a new URL arriving for the same item can load normally, after which the state is no longer `Error` and the initials disappear.

I move the photo into its own private composable, `CardBvbPlayerPhoto`. `Box` is an inline composable, so a read of `painter.state` directly inside the existing `Box` would probably recompose the whole card each time the state changes. In a separate function the read restarts only the photo part. The arrangement inside the half does not change: the photo still fills it with `ContentScale.Crop`, and the logo is still declared after it and therefore sits on top.

The initials come from a small pure function, `cardPlayerInitials`. It takes the first letter of each name, skips anything before it that is not a letter, and converts it to upper case. For a first name "Max" and a last name "Muster" with an empty URL, the present lines give an empty half with the logo, and the new lines give "MM" in the circle. For an empty first name and the last name "Muster", the result is "M", without a gap or a stray space.

An activity that is not one of the three card types has empty strings for the names and the URL, as the header comment says. Its URL is blank, so the photo counts as missing, but `cardPlayerInitials` returns an empty string. `CardBvbInitials` then returns before it draws anything. Without that check, such an activity would get a dark circle with nothing in it, which is worse than the empty half it has now.

I declare the URL and both names as `String?` in the new functions. The model properties probably are plain strings, but they come from a match feed, and the nullable parameter type accepts either declaration. `listOfNotNull` and `isNullOrBlank` handle both without extra branches, so this costs nothing in readability.

The circle is 72dp wide, and the letters are 28dp high, converted to sp through `LocalDensity`. A fixed sp value would grow with the system font scale, and two wide letters could then be cut off inside a circle that does not grow. Here the letters work as a graphic that replaces a picture, and the readable name is on the panel anyway, so a constant proportion between letters and circle is the better choice. The line height is set along with the font size, because the `sm` style probably carries one meant for much smaller text.

The logo limits how large the circle may be. Centred in a half that is 150dp wide, a 72dp circle starts 39dp from the left edge, which is close to the 40dp width of the logo. The half is taller than it is wide, though, so the circle begins lower than the logo ends, and the two do not meet. On a much narrower panel they could come close, but the logo is drawn later and would stay fully visible.

For accessibility, the photo has `contentDescription = null`, so a screen reader skips it. Initials in a `Text` would be announced as loose letters next to the full name. `clearAndSetSemantics {}` on the circle removes them from the semantics tree, so the spoken output of the card stays as it is. The header comment also needs a sentence on the fallback, since it describes the right half as photo plus logo only.

A test should pin down `cardPlayerInitials` through the rendered card, since the function is private. Because the semantics are cleared, a screenshot test suits this better than a text lookup. The useful cases are a blank URL with both names, a blank URL with only a last name, a URL whose load fails, a load still in progress, which must show no initials, and an activity that is no card type, which must show no circle. A successful load should look exactly as it does today.

@@ -4,7 +4,8 @@
  * halves, with the card graphic over a drawable background on the left and the player photo plus a
  * logo on the right. The player name is laid over the top-left of the panel. Name and photo fields
  * are read separately from each of the three card types, and any other activity gives empty
- * strings and draws no card graphic.
+ * strings and draws no card graphic. If the photo URL is blank or the photo fails to load, the
+ * player's initials take the place of the photo; without a name that half stays empty.
  */
 package de.valvator.android.screens.matchday.items.card
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import de.valvator.android.R
 import de.valvator.android.data.model.matchday.stream.MatchDayActivity
@@ -133,13 +138,11 @@
                     }
                 }
                 Box(Modifier.weight(1f)) {
-                    // Crop scales the photo until it covers the whole half and cuts off what
-                    // spills over.
-                    Image(
-                        painter = rememberAsyncImagePainter(imageUrl),
-                        contentDescription = null,
+                    CardBvbPlayerPhoto(
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
+                        imageUrl = imageUrl,
+                        firstName = firstName,
+                        lastName = lastName,
                     )
                     // Declared after the photo, so the 40dp logo sits on top of it in the top-left
                     // corner.
@@ -179,3 +182,67 @@
         MatchdayAdBanner(modifier = Modifier.padding(top = 16.dp), matchDayActivity = card)
     }
 }
+
+// Draws the player photo, or the player's initials if there is no photo to show. The load state is
+// read in here, so a change of it does not recompose the whole card.
+@Composable
+private fun CardBvbPlayerPhoto(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    firstName: String?,
+    lastName: String?,
+) {
+    val photoPainter = rememberAsyncImagePainter(imageUrl)
+    // A photo that is still loading does not count as missing, so the initials never flash up
+    // ahead of it.
+    val photoMissing = imageUrl.isNullOrBlank() ||
+        photoPainter.state is AsyncImagePainter.State.Error
+    Box(modifier = modifier) {
+        // The image stays in place even without a photo, so that a later URL can still load.
+        // Crop scales the photo until it covers the whole half and cuts off what spills over.
+        Image(
+            painter = photoPainter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (photoMissing) {
+            CardBvbInitials(
+                modifier = Modifier.align(Alignment.Center),
+                initials = cardPlayerInitials(firstName, lastName),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardBvbInitials(modifier: Modifier = Modifier, initials: String) {
+    // An activity that is no card type has no names; it gets no empty circle.
+    if (initials.isEmpty()) return
+    // The letters are sized in dp, so they keep fitting the circle at any system font scale.
+    val fontSize = with(LocalDensity.current) { 28.dp.toSp() }
+    // The full name is already shown on the panel, so screen readers skip the initials.
+    Box(
+        modifier = modifier
+            .size(72.dp)
+            .background(BvbTheme.colors.offBlack, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            style = BvbTheme.typography.sm.copy(
+                color = BvbTheme.colors.white,
+                fontSize = fontSize,
+                lineHeight = fontSize * 1.25f,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+// Takes the first letter of each name in upper case; a name without any letter adds nothing.
+private fun cardPlayerInitials(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+        .joinToString(separator = "") { it.uppercase() }
